When the configured database directory fails validation at startup, the checker reports the reason, drops the setting and moves the database to the default location. Nobody looks at how much room that default location has, so the application can carry on with its database on a disk that is already below the critical threshold.

Falling back should give the default location the same critical check: ask about switching to memory storage, then shut down. A default directory that has simply not been created yet must not count as a full disk. Checks that involve no fallback should behave as they do now.

The present check measures free space once, as `freeDiskSpace`, and compares it with `StorageThresholds.criticalDiskThreshold`. Below that value the user is asked about memory storage and the application shuts down whatever the answer. At or above it, the code goes on to validate a configured directory. If validation fails it calls `notifyLowDisk`, resets the setting and points `AppPaths` at the default path. Then the method is finished.

The gap is in that last step. The measurement was taken before the path changed, so it describes the location being abandoned and not the one about to be used. The two can easily be on different disks, since keeping the database off the system disk is a likely reason to configure a directory at all. A rejected directory on a roomy disk therefore lets the application run with its database on a default disk that would have been refused had it been checked first.

Take a critical threshold of 5 GB purely for illustration. The configured directory is on a disk with 200 GB free but fails validation, and the default disk has 1 GB free. Today 200 GB passes the comparison, the reason is reported, the path is switched and the method returns with no further question. With the new behaviour the same steps happen, then 1 GB is compared with 5 GB, the memory question appears with the 1 GB figure and the default path, and shutdown follows. If the default disk has 50 GB free instead, both versions end after the report.

The simplest route would be to call `checkDiskSpace` again after the reset. I don't want that, for two reasons. It would go through `hasDatabaseDir` and validation a second time, and whether that ends cleanly depends on what `resetDatabaseDir` leaves behind, which I would have to check. It would also measure the default directory with a plain `getUsableSpace`, and that is wrong for this case. A single explicit check after the fallback cannot loop and doesn't rely on the state of the config object.

The measuring matters because `File.getUsableSpace` gives 0 for a path that doesn't exist. Someone who has always used a configured directory may never have had the default one created. Zero is below any positive threshold, so a naive check would shut the application down on a disk with plenty of room. I therefore walk up from the default path to the nearest directory that exists and measure there, since that is the partition where the directory would be created. With a missing default directory under a home folder that has 50 GB free, the plain call yields 0 and a needless exit, while the walk yields 50 GB and nothing happens.

The walk starts from the absolute file, so a relative path still has parents to climb. It stops at the root when there is no parent left. If even the root is absent, the measurement is 0 and the critical handling applies, which is reasonable for a location that cannot be written at all. I use this measurement only for the fallback. The first check keeps its direct call, because changing how a missing current location is treated there is a separate decision and would alter results nobody asked to change.

The question, the mode change and the shutdown have to be identical in both cases, so I move them into one private method, `exitForLowDisk`, that takes the measured free space. It builds its message from `AppPaths.getDatabasePath()`, as the code does now. At the fallback that call comes after `setDatabasePath`, so the message should name the default location; I am assuming the getter returns what was just set, which its name strongly suggests. The comparison stays strictly less than, so a disk exactly at the threshold is still accepted in both places.

Subclasses see one difference: `confirmSwitchToMemory` can now be called after `notifyLowDisk` within the same check. Until now a single run used at most one of them. `DatabaseDirectoryErrorHandler` extends this class and implements both, and their signatures stay as they are, so it keeps compiling. In practice a user may get two dialogs in a row, first the reason the directory was rejected and then the memory question. That order is right, because the second only makes sense once the first is known. I note it in the hook's comment, and the class comment needs to mention the extra check too.

Tests should pin down the sequence with a recording subclass: a rejected directory with a roomy default reports once and does not shut down; a rejected directory with a default below the threshold reports, then asks, then shuts down once for either answer, with memory mode set only on yes. A further case should use a default directory that does not exist under a parent with room, and expect no shutdown. The static calls on `AppPaths` and the threshold probably need some arranging, so temporary directories may be the easiest way to drive the last one.

@@ -2,8 +2,9 @@
  * Checks free space where the database lives and reacts in one of two ways. Below the critical
  * threshold it asks, through a subclass hook, whether to switch the crawler to memory storage, and
  * then shuts the application down either way. Otherwise it validates any configured database
- * directory and, if that fails, reports the reason through the second hook and resets the
- * directory. Subclasses supply only the two UI hooks.
+ * directory and, if that fails, reports the reason through the second hook, resets the directory
+ * and applies the same critical check to the default location it falls back to. Subclasses supply
+ * only the two UI hooks.
  */
 package seo.spider.ui;
 
@@ -42,18 +43,7 @@
         long freeDiskSpace = databaseDir.getUsableSpace();
 
         if (freeDiskSpace < StorageThresholds.criticalDiskThreshold) {
-            String message = UiStrings.getDialogDiskInsufficientSpaceMessage(
-                DigitalStorageConversions.getDisplaySize(StorageThresholds.criticalDiskThreshold),
-                DigitalStorageConversions.getDisplaySize(freeDiskSpace),
-                AppPaths.getDatabasePath());
-            if (confirmSwitchToMemory(message)) {
-                logger.info("Switching to memory mode and exiting.");
-                config.setMode(CrawlerStorageMode.MEMORY);
-            } else {
-                logger.info("Exiting without switching to memory mode.");
-            }
-            // Either way, we have to exit.
-            shutdownControl.shutdown();
+            exitForLowDisk(freeDiskSpace);
         } else {
             if (config.hasDatabaseDir()) {
                 BooleanWithReason validationResult = config.validateDatabaseDir();
@@ -61,13 +51,47 @@
                     notifyLowDisk(validationResult.getReason());
                     config.resetDatabaseDir();
                     AppPaths.setDatabasePath(AppPaths.getDefaultDatabasePath());
+                    checkFallbackLocation();
                 }
             }
         }
     }
 
+    private void checkFallbackLocation() {
+        // The space measured earlier was that of the rejected directory, not of this one.
+        long freeDiskSpace = getUsableSpaceAtOrAbove(new File(AppPaths.getDatabasePath()));
+        if (freeDiskSpace < StorageThresholds.criticalDiskThreshold) {
+            exitForLowDisk(freeDiskSpace);
+        }
+    }
+
+    // The default directory may not have been created yet, so measure its nearest existing parent.
+    private static long getUsableSpaceAtOrAbove(File location) {
+        File existing = location.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return existing.getUsableSpace();
+    }
+
+    private void exitForLowDisk(long freeDiskSpace) {
+        String message = UiStrings.getDialogDiskInsufficientSpaceMessage(
+            DigitalStorageConversions.getDisplaySize(StorageThresholds.criticalDiskThreshold),
+            DigitalStorageConversions.getDisplaySize(freeDiskSpace),
+            AppPaths.getDatabasePath());
+        if (confirmSwitchToMemory(message)) {
+            logger.info("Switching to memory mode and exiting.");
+            config.setMode(CrawlerStorageMode.MEMORY);
+        } else {
+            logger.info("Exiting without switching to memory mode.");
+        }
+        // Either way, we have to exit.
+        shutdownControl.shutdown();
+    }
+
     /**
-     * Return true to switch to memory mode; shutdown follows whatever is returned.
+     * Return true to switch to memory mode; shutdown follows whatever is returned. May be called
+     * after notifyLowDisk in the same check, when the default location is short of space.
      */
     protected abstract boolean confirmSwitchToMemory(String message);
     protected abstract void notifyLowDisk(String reason);
